Turning on the one-click agent option while logged out opens the login screen. After a successful login the user comes back to the demand form with the option still off and has to tap it a second time. The option they asked for should already be on when they return logged in. If they back out of the login without logging in, it should stay off.

The agent toggle in `onClick` for `R.id.rl_clue` works in two steps when the user is logged out. If `userInfo.isLogin` is true, it switches agent mode on right away: it clears `phoneET`, changes its hint, shows the checked icon and the hint text, and sets `isClue`. If the user is logged out, it only starts `LoginActivity` with a plain `startActivity` and forgets that the user asked for agent mode. `onResume` reloads `userInfo` so the new login is visible, but it does nothing else. The user therefore lands back on an unchanged form and must find the toggle again. That is awkward because the tap that opened the login was a clear request for agent mode.

I want the form to remember that request across the trip to the login screen and act on it when the activity resumes. One option is `startActivityForResult` with a new request code handled in `onActivityResult`. That depends on `LoginActivity` setting `RESULT_OK`, which I probably cannot count on. `onActivityResult` also skips its switch on any other result code. `onResume` is the place that already exists to pick up a finished login, and `UserInfo` is rebuilt there from stored state, so checking `isLogin` at that point is reliable. I will keep a `pendingClue` boolean next to `onResume`. Declaring a field mid-class has precedent in this file, where `remark` sits between the handlers. The toggle sets the flag just before opening the login screen.

The five lines that turn agent mode on move into one private method, `enableClue`. The toggle's logged-in branch and `onResume` then run exactly the same steps, and the two copies cannot drift apart. Turning agent mode off stays inline and unchanged.

`onResume` clears `pendingClue` first, whatever happens next. The request is used once. If the user backs out of the login, the flag is dropped, agent mode stays off, and a later resume from the city or calendar pickers does not suddenly switch it on. The first `onResume` after `onCreate` sees the flag as false and does nothing. I also check `!isClue`, although the flag can only be set while `isClue` is false. Once agent mode is on, `phoneET` is empty, so `isRegister` does not hit its "same as login number" rejection for the user's own mobile.

Two examples. A logged-out user taps the agent row and completes the login. Today the form returns with `isClue` false, the unchecked icon, and the hint "请输入手机号码". With the change, `onResume` finds `pendingClue` true and `isLogin` true, and calls `enableClue`. The phone field is then empty with the hint "请填写活动联系人号码", the checked icon and hint text show, and `isClue` is true. If the same user presses back on the login screen, both today and after the change the form comes back with agent mode off. The only difference is that the flag is now reset. A test should cover both paths, and also check that a later resume after picking a city leaves agent mode off.

@@ -161,12 +161,35 @@
         setEnable();
     }
 
+    /**
+     * Set when the agent toggle opens LoginActivity, so agent mode can be switched on once the
+     * user comes back logged in. Cleared on the next resume either way.
+     */
+    private boolean pendingClue = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so a login finished in LoginActivity (opened by the agent
-        // toggle) is seen here.
+        // toggle) is seen here, and the agent mode asked for before the login is turned on.
         userInfo = new UserInfo(this);
+        if (pendingClue) {
+            pendingClue = false;
+            if (userInfo.isLogin && !isClue) {
+                enableClue();
+            }
+        }
+    }
+
+    /**
+     * 开启一键代办
+     */
+    private void enableClue() {
+        phoneET.setText("");
+        phoneET.setHint("请填写活动联系人号码");
+        clueIV.setImageResource(R.mipmap.ic_demand_checked);
+        clueHintTV.setVisibility(View.VISIBLE);
+        isClue = true;
     }
 
     private void initView() {
@@ -298,12 +321,10 @@
                     isClue = false;
                 }else {
                     if (userInfo.isLogin) {
-                        phoneET.setText("");
-                        phoneET.setHint("请填写活动联系人号码");
-                        clueIV.setImageResource(R.mipmap.ic_demand_checked);
-                        clueHintTV.setVisibility(View.VISIBLE);
-                        isClue = true;
+                        enableClue();
                     }else {
+                        // Remembered so onResume turns agent mode on after a successful login.
+                        pendingClue = true;
                         Intent loginIntent = new Intent(this,LoginActivity.class);
                         startActivity(loginIntent);
                     }
